The event trackers only start when the VIP member request comes back with a success code (API0001 or API0003). If the server answers with any other code, sends no payload, or the request fails, the trackers never start for that launch, even though a member code from an earlier launch is usually stored. A success response without member data is not checked before its code is read. Tracking should start once on every launch whatever the outcome. When no fresh code is available, the stored code is kept and used, and the loading indicator is still hidden on failure as today.

Today the subscriber's onNext does two jobs in one stretch of code. It stores the member code in the preferences, and it starts the trackers through EventTracker.initTrackers. Both sit behind the same early returns: a null payload returns, and a return code other than "API0001" or "API0003" returns. The onError path only logs through LoginHelper.logError and hides the loading view. So starting the trackers depends on the member code being refreshed, when it should depend only on this startup step having finished.

That coupling is the cause of the gap. If the request fails, for example because there is no network, or the server answers with another code, the app goes through the whole launch with no event tracking. A member code stored on an earlier launch probably still sits in the preferences under "com.login.member.member.code", and the trackers could run with it. There is a second weakness in the success branch. It calls data.getDatum().getMemberCode() without checking getDatum(). A success code with no datum therefore throws inside onNext. What Rx does with that exception probably depends on ApiSubscriber, and at best it ends up in onError.

I want to split the two jobs apart. Storing the code moves into its own private method, storeMemberCode. It keeps exactly today's steps: a new AppPreferences, initPreferences() when prefs.prefs is null, then edit, putString under the same key, and commit. The key and the commit call stay as they are, because other code reads that stored value. Starting the trackers moves into a private startTrackers method. onNext then stores the code only when the payload is non-null, has a datum, and carries one of the two success codes. After that it always calls startTrackers. onError calls startTrackers after logging and before the loading view is hidden.

I could instead just add an EventTracker.initTrackers call in onError and before each early return. That would give four call sites for the same side effect. It would also not protect against a stream that delivers onNext and then fails, which would start the trackers twice. So startTrackers guards itself with a boolean field, trackersStarted. The first call sets it and initialises the trackers, and later calls return at once. The field lives on the loader and not on the anonymous subscriber, so both callbacks share it. Rx delivers the callbacks of a single subscriber one after another, so a plain boolean is enough.

Some examples. A response with return code "API0001" and a datum whose member code is "M123" behaves the same before and after: "M123" is committed and the trackers start once. A response with return code "API0002" and the same datum stores nothing today and starts no trackers. With the change it still stores nothing, so the old code stays, but the trackers start. A request that errors today logs and hides the loading view. With the change it also starts the trackers, which then run with whatever code an earlier launch stored, or with none on a first launch.

Some edge cases. A success response whose datum is null now skips the store and starts the trackers, where before it failed on the null. A success response whose member code is null still reaches putString with null, exactly as today. I am not changing that, because it is about how the stored value is written and not about when tracking starts. The prefs.prefs null check moves into storeMemberCode together with its comment, so the comment stays true where it now stands.

Nothing outside the file has to change. The constructor and the public activity field stay the same. The caller builds the loader with an activity and calls run() on a Thread, which runs it on the calling thread, and that still works unchanged. The CompositeDisposable line at the end of run() is not part of this task, so I leave it alone. The class header comment has to be corrected, since it now promises more: the trackers start once whatever the outcome, and the stored code is kept when no fresh one arrives.

A test should pin down the number of initTrackers calls across the outcomes: one for a success code with a datum, one for a non-success code, one for a null payload, one for a success code with a null datum, and one for an error. It should also cover onNext followed by onError and still expect exactly one call. In the same cases it should check the stored key. The value is replaced only in the first case and left untouched in all the others.

I also checked the onError path once more. The startTrackers call goes before the offlineView check, so the trackers start even when the offline view does not exist yet. The loading indicator is hidden under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VIP member data and saves the member code it carries into the app preferences, then
  * starts the event trackers. The request is sent when run() is called and answered through the
- * anonymous ApiSubscriber; a failure is logged and the welcome page's loading indicator hidden.
+ * anonymous ApiSubscriber. The trackers are started exactly once whatever the outcome: when the
+ * response carries no usable member code, or the request fails, the code already stored is kept
+ * and used. A failure is also logged and the welcome page's loading indicator hidden.
  */
 package app.startup;
 
@@ -24,6 +26,10 @@
 public class MemberCodeLoader implements Runnable {
     public final WelcomePageActivity activity;
 
+    // Set once the trackers have been started, so that a late error after a handled response
+    // does not start them a second time.
+    private boolean trackersStarted;
+
     public MemberCodeLoader(WelcomePageActivity activity) {
         this.activity = activity;
     }
@@ -40,31 +46,23 @@
                     @Override
                     public void onNext(Object apiReturnCode) {
                         VipMemberDataRoot data = (VipMemberDataRoot) apiReturnCode;
-                        if (data == null) {
-                            return;
+                        // Only return codes API0001 and API0003 count as success; any other code,
+                        // a null payload or a payload without member data leaves the stored
+                        // member code as it was, but the trackers are still started with it.
+                        if (data != null && data.getDatum() != null
+                                && ("API0001".equals(data.getReturnCode())
+                                || "API0003".equals(data.getReturnCode()))) {
+                            storeMemberCode(data.getDatum().getMemberCode());
                         }
-                        // Only return codes API0001 and API0003 count as success; any other code,
-                        // or a null payload, leaves the stored member code as it was.
-                        if (!"API0001".equals(data.getReturnCode()) && !"API0003"
-                                .equals(data.getReturnCode())) {
-                            return;
-                        }
-                        AppPreferences prefs = new AppPreferences();
-                        String memberCode = data.getDatum().getMemberCode();
-                        // With no backing store yet, the preferences are set up first; edit()
-                        // below would otherwise be called on null.
-                        if (prefs.prefs == null) {
-                            prefs.initPreferences();
-                        }
-                        SharedPreferences.Editor editor = prefs.prefs.edit();
-                        editor.putString("com.login.member.member.code", memberCode);
-                        editor.commit();
-                        EventTracker.initTrackers(activity.getApplication());
+                        startTrackers();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoginHelper.logError(e);
+                        // The member code cannot be refreshed, so the trackers start with the one
+                        // stored by an earlier launch, if any.
+                        startTrackers();
                         // The offline view may not exist yet, so the loading indicator is hidden
                         // only when it does.
                         if (activity.offlineView != null) {
@@ -74,4 +72,25 @@
                 });
         new CompositeDisposable().add(disposable);
     }
+
+    // Saves the member code under the member code key. With no backing store yet, the
+    // preferences are set up first; edit() below would otherwise be called on null.
+    private void storeMemberCode(String memberCode) {
+        AppPreferences prefs = new AppPreferences();
+        if (prefs.prefs == null) {
+            prefs.initPreferences();
+        }
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString("com.login.member.member.code", memberCode);
+        editor.commit();
+    }
+
+    // Starts the event trackers the first time it is called and does nothing afterwards.
+    private void startTrackers() {
+        if (trackersStarted) {
+            return;
+        }
+        trackersStarted = true;
+        EventTracker.initTrackers(activity.getApplication());
+    }
 }
